The tree walk hands back one node after another but never says how far below the starting node each one sits. There is also no way to stop it at a given level: it goes all the way down, or it returns only the nodes pushed by the caller. Please let a caller ask for the depth of the node it has just received, counted from the node it pushed, and set a greatest depth for the walk. Clearing the stack should keep that limit. With no limit set, every existing walk must return the same nodes in the same order.

The walk keeps its pending nodes in one Vector. getNextNode pops the top node, pushes its children in reverse according to childType, and returns it. At the moment a child is pushed, the walk knows that it is one level below the node just popped, but it does not store that fact. Once the child lies among the other entries, nothing tells it apart from a sibling of its parent or from a node that the caller pushed.

Take a root R with children A and B, where A has one child A1. With type 0 the present lines return R, A, A1, B. After A is returned the stack holds B and A1, and both look alike although B is one level down and A1 two. A caller that wants to indent its output or stop after the first level has to work out the level some other way. The only choice it has is between full expansion through ALL or SELECTED and no expansion through NONE.

I want the depth recorded beside each pending node. The most direct form would be a small entry object holding node and depth, stored in the stack Vector itself. I decide against it because stack is a package-visible field whose elements are InstallNodeProxy today, and changing the element type would break any neighbour that reads it. A second Vector called depths, with one Integer per stack element at the same index, leaves the contents of stack as they are.

Another possibility is to compute the depth on demand by climbing from a node to its parents. That relies on whatever the proxy offers for this, and it would give the distance from the real tree root, not from the node the caller pushed. Summary, for instance, creates one walk with type 1 and another with type 2, so what counts as the start is the caller's business. Counting from the pushed node fits a walk that can start anywhere.

The price of two vectors is that they must never get out of step. So every path that touches stack has to touch depths as well: pushing, popping, removing, clearing and cloning. For pushing I route both the public push and the children through one private overload that takes a depth. The public push passes 0, and getNextNode passes currentDepth + 1. Any code that changes the stack field directly, without these methods, would break the pairing. The calls I know of all go through the methods, but a search of the package is still worth doing.

The removal path is the one that is easy to get wrong. Driver calls remove on a walk, so it is really used. In the example, after A is returned, stack is B, A1 and depths is 1, 2. If B were removed from stack only, A1 would move to index 0 and the next pop would read depth 1 where 2 is right. I therefore look up the index once with indexOf and remove at that index in both vectors. Vector's removeElement also takes the first equal element, so the node removed is the same as today, and a node that is not on the stack still leaves everything untouched.

Cloning needs the same care. StackItem clones a walk, and super.clone copies only the reference to a Vector. If depths stayed shared, popping in the clone would shorten the original's depths while its stack kept its length, and the original's next pop could read past the end. Copying depths next to stack avoids this. The limit and the current depth are plain ints, so super.clone carries them over, and a clone continues with the same limit as the walk it came from.

The limit is checked in getNextNode right after the null check. If currentDepth has reached maxDepth, the node is returned before the switch, so its children are neither counted nor fetched. With the limit at 1 in the example, R comes out at depth 0 and pushes B and A, A comes out at depth 1 without pushing A1, and then B follows at depth 1. With the limit at 0 only R is returned, which matches what NONE gives for a single pushed node. A negative value behaves like 0, because the depth of a popped node is never below 0.

The default limit is Integer.MAX_VALUE, so a walk that never sets one takes the same route through the switch as now and yields R, A, A1, B. The reported depths are then 0, 1, 2, 1. I set the limit through a method and leave the constructor alone, since the callers pass just a type, such as new WalkTreeStack(0), and have no reason to change.

The depth also needs a meaning when there is no current node. I use -1 before the first node, after initialize, and when pop finds the stack empty. Because pop sets the value, callers that loop on pop themselves, as InstallNode does, get a consistent answer too: nodes they push by hand are at depth 0. initialize clears both vectors and resets the current depth but keeps the limit, because the limit is a setting of the walk in the way childType is, and a reused walk should not quietly lose it.

One case deserves a sentence in the method comment. If the limit is lowered in the middle of a walk, nodes already on the stack are still returned even when they lie deeper than the new limit; they are merely not expanded. Filtering them out would mean discarding entries inside the pop loop, which is more surprising than helpful. Callers will normally set the limit before the first node anyway.

A test should pin the unlimited order R, A, A1, B with depths 0, 1, 2, 1, and the limited order R, A, B for a limit of 1, for both ALL and SELECTED. It should remove B after A has been returned and check that A1 still reports 2. It should clone a walk midway, exhaust the clone, and then confirm that the first walk still returns its remaining nodes with the right depths. Finally, it should check -1 on an empty stack and that the limit survives initialize.

@@ -14,6 +14,12 @@
 
     int childType; // a value from the above types
 
+    // One Integer per stack element, at the same index: its level below the node a caller pushed.
+    Vector depths = new Vector(30, 5);
+
+    int maxDepth = Integer.MAX_VALUE; // nodes at this depth are returned but not expanded
+    int currentDepth = -1; // depth of the node popped last, -1 if there is none
+
     public WalkTreeStack(int type) {
         childType = type;
     }
@@ -27,6 +33,8 @@
 
         try {
             newObj = super.clone();
+            // The depths are copied along with the stack, so the two stay in step in each walk.
+            ((WalkTreeStack) newObj).depths = (Vector) depths.clone();
             ((com.novell.application.install.WalkTreeStack) newObj).stack = (java.util.Vector) this.stack.clone();
         } catch (CloneNotSupportedException cloneException) {
             newObj = null;
@@ -38,12 +46,19 @@
     /**
      * Returns the top node and pushes its children in reverse, so the first child pops next.
      * Children A, B and C are pushed as C, B, A, and A comes out next.
+     * The children of a node at the maximum depth are not pushed.
      */
     public InstallNodeProxy getNextNode() {
         InstallNodeProxy currentNode = pop();
 
         if (currentNode == null)
             return null;
+
+        // At the depth limit the children are not even asked for.
+        if (currentDepth >= maxDepth)
+            return currentNode;
+
+        int childDepth = currentDepth + 1;
 
         long numChildren;
         long child;
@@ -53,7 +68,7 @@
                 numChildren = currentNode.getChildCnt();
                 for (long i = numChildren; i > 0; --i) {
                     child = i - 1;
-                    push(currentNode.getChild(child));
+                    push(currentNode.getChild(child), childDepth);
                 } // for
                 break;
 
@@ -62,7 +77,7 @@
                 for (int i = (int) numChildren; i > 0; --i) // reverse order
                 {
                     child = i - 1;
-                    push(currentNode.getSelectedChild((int) child));
+                    push(currentNode.getSelectedChild((int) child), childDepth);
                 } // for
                 break;
 
@@ -79,16 +94,42 @@
      * Removes all instances (elements) from the stack, so it can be reused.
      */
     public void initialize() {
+        // The maximum depth is a setting of the walk, like childType, and is kept.
         stack.removeAllElements();
+        depths.removeAllElements();
+        currentDepth = -1;
     } // initialize
+
+    /**
+     * Limits how far below the pushed nodes the walk goes. With 0 only the pushed nodes are
+     * returned, with 1 their children as well, and so on. There is no limit unless one is set.
+     * Nodes that are already on the stack are still returned, even if they lie deeper.
+     *
+     * @param depth  the depth at which nodes are no longer expanded.
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth = depth;
+    } // setMaxDepth
+
+    /**
+     * Returns the depth of the node that getNextNode or pop returned last: 0 for a node that
+     * the caller pushed, 1 for a child of it, and so on. Returns -1 before the first node and
+     * once the stack has run out.
+     */
+    public int getDepth() {
+        return currentDepth;
+    } // getDepth
 
     public InstallNodeProxy pop() {
         if (stack.isEmpty()) {
+            currentDepth = -1;
             return (InstallNodeProxy) null;
         } else {
             int top = stack.size();
             InstallNodeProxy node = (InstallNodeProxy) stack.elementAt(top - 1);
             stack.removeElementAt(top - 1);
+            currentDepth = ((Integer) depths.elementAt(top - 1)).intValue();
+            depths.removeElementAt(top - 1);
             return node;
         }
     } // pop
@@ -98,7 +139,15 @@
     } // isEmpty
 
     public void push(InstallNodeProxy aNode) {
+        push(aNode, 0);
+    } // push
+
+    /**
+     * Every node goes onto the stack through here, so that stack and depths stay in step.
+     */
+    private void push(InstallNodeProxy aNode, int depth) {
         stack.addElement(aNode);
+        depths.addElement(Integer.valueOf(depth));
     } // push
 
     /**
@@ -107,7 +156,12 @@
      * @param aNode  the node to be removed.
      */
     public void remove(InstallNodeProxy aNode) {
-        stack.removeElement(aNode);
+        int index = stack.indexOf(aNode);
+
+        if (index >= 0) {
+            stack.removeElementAt(index);
+            depths.removeElementAt(index);
+        } // if
     } // remove
 
 } // class
